SegmentedSwitcher ignores the width its parent offers. With long labels, large icons or a narrow container, it still measures itself at its full natural width, so it runs past its parent and the last segment may be cut off or out of reach.

When the offered width is too small, the switcher should stay within it. Short segments should keep their size where possible, long labels should end in an ellipsis, and icons should shrink in proportion. When everything fits, sizes and positions must stay as they are, and the switcher must still not stretch to fill extra space.

The root of the problem is in onMeasure. It sums the measured widths of the segments, adds the horizontal and vertical paddings, and passes the total to setMeasuredDimension. It receives widthMeasureSpec but never reads it, so a parent that offers less than the total has no influence on the result. The view reports a width it was told it could not have, and what happens next depends on the parent. Usually the right end is clipped or pushed outside.

The existing comment gives a handy example: segment widths 40 and 60 with paddings 16 and 2 need 100 + 64 + 6 = 170. If the parent offers at most 130, the present code still reports 170. The second segment is laid out at 92..152, so its box starts inside the limit but its last 22 pixels lie beyond 130. Nothing in the view reacts to that.

Capping the measured width is necessary but not sufficient. onSizeChanged places each segment with segment.layout(left, h, this.textPaint), and both implementations of layout set bounds.right to left + measure(paint). If only onMeasure changed, the view would be 130 wide while its second segment still occupied 92..152, which merely moves the clipping from the parent into the view. The segments themselves have to learn how much room they get.

For the measure step, I take the smaller of the natural width and the size in the spec, unless the mode is UNSPECIFIED, in which case the natural width stands. The obvious alternative is resolveSize, but with an EXACTLY spec it returns the spec's size even when that is larger. Today a switcher offered 400 with the example segments measures 170, and layouts may rely on that. So I treat the spec as an upper limit only, and 400 keeps giving 170.

The next question is how to divide a shortage. Scaling every segment by the same factor is simple, but it would put an ellipsis on a short label even when one long neighbour causes the whole problem. I prefer to visit the segments from narrowest to widest and give each the smaller of its natural width and an equal share of what is still left. A narrow segment then hands its unused share to the wider ones.

With 150 offered, the paddings take 70 and leave 80 for content. The segment of width 40 is visited first, its share is 80 / 2 = 40, and it keeps its full width. The other one gets the remaining 40 instead of 60. The spans become 18..58 and 92..132, and the padded box of the second ends at 148, which leaves 2 before 150, the same margin as in the unconstrained case. With 130 offered, only 60 is left, so both segments get 30 and span 18..48 and 82..112.

This method must not disturb a switcher that fits. When the content room equals the sum of the natural widths, the narrowest remaining segment is never wider than the average of those remaining, and since the widths are whole numbers this also holds after integer division. Each segment therefore receives exactly its natural width, and the positions 18..58 and 92..152 come out as before. The padding sum is already a whole number, so computing it in Int instead of Float does not change the total.

I compute the shares in onSizeChanged from w rather than storing them during onMeasure. A parent may measure a view several times with different specs before settling on one size, and stored widths could then belong to the wrong pass. The width that arrives in onSizeChanged is the one the view really has. The padding total is needed in both places, so it belongs in one helper, which keeps the two calculations from drifting apart.

Text segments need a shortened string for drawing. The public text property should keep the full label, so the segment holds a separate private label, which draw paints. There is a rounding trap here: measure rounds the text width to an Int, so a label measuring 40.4 asks for 40. Ellipsizing it to 40 would cut a label that has always been drawn whole. I therefore compare the slot with the rounded measure first, and only call TextUtils.ellipsize when the slot is really smaller. That method wants a TextPaint, and wrapping the shared Paint in a new one copies its text size and typeface. This happens only during layout of a label that is too long, so the allocation is harmless.

An icon that loses width should not be distorted. Its height follows in proportion: an icon of 24 by 24 in a slot of 12 becomes 12 high and stays centred. If the slot is not narrower than the intrinsic width, the intrinsic height is used, and the halving on both sides of the middle is the same as today. The division is safe for a drawable without an intrinsic width, which reports -1, because a slot is never below that value and the scaling branch is not taken.

Icon positions can now change when the view is resized, which was not the case before, since they never depended on w. At present, layout writes the edges of the Rect directly, so the drawable is not told that its bounds moved, and some drawables cache their destination when they are told. Calling setBounds on the drawable sends that notification. Copying the result into the segment's bounds keeps the two in agreement, whether or not they are the same Rect object. Drawables that depend on the notification also receive it in the unconstrained case, which is the right contract anyway.

For the layout signature, I add the slot width as a last parameter that defaults to measure(paint). Segment is a public sealed class, so an existing three-argument call still compiles and still gets the natural width. AnimatorUpdateRouter casts its target to SegmentedSwitcher and calls run on it. The cast and the view's own public members are unaffected, so that code should need no attention.

There is a limit to what this can solve. The paddings do not shrink, so if the parent offers less than they need, the content room is clamped to 0, the labels become empty and the icons get no size. With the example paddings, two segments reach that point at 70. The view still reports no more than the offered width, but the padded boxes extend past it. Shrinking the paddings as well would change the look of the control for a case where no label is readable anyway, so I leave them fixed.

A test should measure a two-segment switcher with an UNSPECIFIED spec, with AT_MOST and EXACTLY specs larger than its natural width, and with both modes below it. The first three must give the natural width and the last two the offered width. After layout at a reduced width, the last segment's padded box should end within the view, a short label next to a long one should keep its natural width, and a shrunken icon should keep its proportions. Laying the view out narrow and then wide again should restore the full label, because layout derives it from text each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded pill-shaped switcher with up to three segments, each text or an icon, read from
  * styled attributes, and lets a tap pick one. onMeasure sizes the view from segment widths and
- * padding, onSizeChanged lays segments out left to right and places the indicator, and onDraw
+ * padding, capped at the width the parent offers, onSizeChanged narrows segments that do not fit,
+ * lays them out left to right and places the indicator, and onDraw
  * paints background, segments, indicator and the selected segment on top. A tap inside a segment's
  * padded bounds updates selectedSegmentIndex and starts a short animator whose end fires
  * onSwitched. textPaint is shared by all segments and temporarily recoloured while drawing the
@@ -22,6 +23,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
@@ -44,7 +47,16 @@
     sealed class Segment(
         val bounds: Rect
     ) {
-        abstract fun layout(left: Int, height: Int, paint: Paint)
+        /**
+         * Places the segment at left in a slot of the given width. The default is the natural
+         * width; a smaller value makes the segment shrink its content to fit the slot.
+         */
+        abstract fun layout(
+            left: Int,
+            height: Int,
+            paint: Paint,
+            width: Int = measure(paint)
+        )
 
         abstract fun measure(paint: Paint): Int
 
@@ -54,13 +66,31 @@
             val text: String
         ) : Segment(Rect()) {
 
+            // What draw paints: the full text, or an ellipsized form when the slot is too narrow.
+            private var label = text
+
             // Centres a box of textSize height on the view's middle, e.g. height 64 and textSize
-            // 22 give top 21 and bottom 43; width comes from measured text.
-            override fun layout(left: Int, height: Int, paint: Paint) {
+            // 22 give top 21 and bottom 43; the box is as wide as the slot.
+            override fun layout(left: Int, height: Int, paint: Paint, width: Int) {
+                label = fitLabel(paint, width)
                 bounds.left = left
                 bounds.top = (height / 2 - paint.textSize / 2f).roundToInt()
-                bounds.right = left + measure(paint)
+                bounds.right = left + width
                 bounds.bottom = (height / 2 + paint.textSize / 2f).roundToInt()
+            }
+
+            // Compares with the rounded measure first, so a label of 40.4 in its natural slot of
+            // 40 is not shortened.
+            private fun fitLabel(paint: Paint, width: Int): String {
+                if (width >= measure(paint)) {
+                    return text
+                }
+                return TextUtils.ellipsize(
+                    text,
+                    TextPaint(paint),
+                    width.toFloat(),
+                    TextUtils.TruncateAt.END
+                ).toString()
             }
 
             override fun measure(paint: Paint): Int =
@@ -70,7 +100,7 @@
             // the indicator.
             override fun draw(canvas: Canvas, paint: Paint) {
                 canvas.drawText(
-                    text,
+                    label,
                     bounds.left.toFloat(),
                     bounds.bottom - paint.fontMetrics.descent / 2f,
                     paint
@@ -79,22 +109,34 @@
         }
 
         /**
-         * Icon bounds start from the drawable's bounds Rect, and layout writes into the segment's
-         * Rect before draw renders the drawable.
+         * Icon bounds start from the drawable's bounds Rect, and layout sets the drawable's bounds
+         * and the segment's Rect to the same box before draw renders the drawable.
          */
         class Icon(
             val drawable: Drawable
         ) : Segment(drawable.bounds) {
 
             /**
-             * Centres the icon vertically using its intrinsic size; integer halving can trim one
-             * pixel from odd heights.
+             * Centres the icon vertically using its intrinsic size, scaled down in proportion when
+             * the slot is narrower than the icon, e.g. 24 x 24 in a slot of 12 becomes 12 x 12;
+             * integer halving can trim one pixel from odd heights.
              */
-            override fun layout(left: Int, height: Int, paint: Paint) {
-                bounds.left = left
-                bounds.top = height / 2 - drawable.intrinsicHeight / 2
-                bounds.right = left + measure(paint)
-                bounds.bottom = height / 2 + drawable.intrinsicHeight / 2
+            override fun layout(left: Int, height: Int, paint: Paint, width: Int) {
+                val naturalWidth = measure(paint)
+                val iconHeight = if (width < naturalWidth) {
+                    drawable.intrinsicHeight * width / naturalWidth
+                } else {
+                    drawable.intrinsicHeight
+                }
+
+                // Goes through setBounds so the drawable is notified when a resize moves it.
+                drawable.setBounds(
+                    left,
+                    height / 2 - iconHeight / 2,
+                    left + width,
+                    height / 2 + iconHeight / 2
+                )
+                bounds.set(drawable.bounds)
             }
 
             override fun measure(paint: Paint): Int = drawable.intrinsicWidth
@@ -215,32 +257,54 @@
     /**
      * Each segment takes its width plus two horizontal paddings, plus one vertical padding per gap
      * and one extra at the end; e.g. widths 40 and 60 with paddings 16 and 2 give 100 + 64 + 6 =
-     * 170.
+     * 170. The spec is only an upper limit: an offer of 130 gives 130, while 400 still gives 170.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val segmentsWidth = this.segments
-            .sumOf { it.measure(textPaint) }
-            .toFloat()
-
-        val horizontalPaddingTotal =
-            this.horizontalPadding * (this.segments.size * 2).toFloat()
-
-        val verticalPaddingTotal =
-            this.verticalPadding * (this.segments.size + 1).toFloat()
-
-        val totalWidth = segmentsWidth + horizontalPaddingTotal + verticalPaddingTotal
-
-        setMeasuredDimension(totalWidth.roundToInt(), this.segmentHeight)
+        val naturalWidth = this.segments.sumOf { it.measure(textPaint) } + totalPadding()
+
+        val cappedWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> naturalWidth
+            else -> minOf(naturalWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+        setMeasuredDimension(cappedWidth, this.segmentHeight)
+    }
+
+    /**
+     * Width taken by the paddings around and between all segments; it never shrinks.
+     */
+    private fun totalPadding(): Int =
+        this.horizontalPadding * (this.segments.size * 2) +
+            this.verticalPadding * (this.segments.size + 1)
+
+    /**
+     * Splits the room left after the paddings among the segments, in segment order. Going from the
+     * narrowest to the widest, each gets its natural width or an equal share of what remains,
+     * whichever is smaller, so only the wide segments give way; e.g. widths 40 and 60 in a room of
+     * 80 become 40 and 40. With enough room every segment keeps its natural width.
+     */
+    private fun fitSegmentWidths(viewWidth: Int): List<Int> {
+        val widths = this.segments.map { it.measure(textPaint) }.toMutableList()
+        var remaining = (viewWidth - totalPadding()).coerceAtLeast(0)
+        var unplaced = widths.size
+        for (index in widths.indices.sortedBy { widths[it] }) {
+            widths[index] = minOf(widths[index], remaining / unplaced)
+            remaining -= widths[index]
+            unplaced--
+        }
+        return widths
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        val widths = fitSegmentWidths(w)
         var startX = 0
-        for (segment in this.segments) {
+        for ((index, segment) in this.segments.withIndex()) {
             // Matches onMeasure's arithmetic: with the example above the first segment spans
             // 18..58 and the second 92..152, whose padded box ends at 168, leaving 2 before 170.
+            // Capped at 150, the second spans 92..132 and its padded box ends at 148.
             val left = startX + this.horizontalPadding + this.verticalPadding
-            segment.layout(left, h, this.textPaint)
+            segment.layout(left, h, this.textPaint, widths[index])
             startX = left + segment.bounds.width() + this.horizontalPadding
         }
 
